The recharge screen can show a converted gold amount that belongs to an earlier request. When a later exchange-rate request fails, the server returns an error code, or the reply lacks the expected fields, the earlier value stays in the amount view and in `owner.convertedGold`. The user then sees a gold figure for an amount they no longer chose. Also, a server error reply without a `result` field shows no toast at all.

Any unusable reply should leave no stale figure on screen or in the stored value, and the user should always learn that a server error occurred.

Today the callback writes `owner.convertedGold` and the USD or PLAT_MONEY view only on the happy path: code "0", non-empty `content`, and `content` holding the requested key. Every other path leaves both untouched. That covers `onFailure`, the else branch for a non-zero code, and the `JSONException` catch that a missing key or malformed content ends in. `RechargeView` creates a fresh callback for every amount it asks about. So after one good reply, any later failed reply leaves the old figure in place, and it now sits next to a different amount. That is the bug. The fix is not to parse more carefully; it is to make sure a reply that yields no value also leaves no value behind.

The error branch has a second, smaller defect. It builds the toast text with `json.getString("result")`. A server reply like `{"code":"1"}` throws there. The catch then only prints the stack trace, so the user gets neither a toast nor a cleared view. Switching that one read to `optString` keeps the same text whenever `result` is present. When it is absent, the toast still appears, with an empty result part.

To clear the display consistently, the currency-specific display logic has to be callable from more than one place. I move it into a small private method that takes the value to show and picks the view by `currency`, exactly as the inline code did. The success path calls it with the parsed value. A second private method sets `convertedGold` to an empty string and shows an empty string. `onFailure`, the non-zero-code branch and the catch all call this clearing method, each before its existing toast or stack trace. I considered parsing into a local first and only assigning on success. That alone does nothing for the stale value from the previous request, so it does not address the problem.

Two details matter inside the display method. First, an empty value must not be decorated with the product name. Otherwise clearing would show "(Gems)" alone, so the suffix is appended only when both the product name and the value are non-empty. Second, the PLAT_MONEY branch wrote to `goldResultView` without the null check the USD branch has. Clearing now also runs from failure paths, so I give it the same check. That way a failed reply cannot turn into a crash where today it only produces a toast.

Example one: currency USD, `AmountStore.productName` "Gems", reply code "0" with content `{"500":"5000"}`, key "500". Before and after, `convertedGold` is "5000" and the amount view reads "5000(Gems)". Example two follows that with key "1000" and a reply of `{"code":"1"}`. Today `getString("result")` throws, the exception is only logged, and the view still reads "5000(Gems)". After the change, `convertedGold` becomes "", the view is emptied, and a toast reads "code=1 result=". An HTTP failure after example one likewise empties the view before showing `msg`.

Edge cases: if `productName` is null, the old code showed "5000(null)". The new condition still compares with `"".equals` first, so that output stays the same for non-empty values. A reply with code "0" but empty `content` still goes to the else branch, exactly as before, and now also clears. An unknown currency still touches neither view, but `convertedGold` is now cleared on failure paths. Whatever in `RechargeView` reads `convertedGold` probably treats an empty string like an unset value. That still has to be checked, because a numeric parse of it would now see "" instead of a stale number.

The header comment and the inline comment about missing keys both describe only logging and toasts. I update them to say that unusable replies clear the stored value and the view. I also move the productName remark to the display method, where that formatting now lives.

A test should pin down several things. A good reply followed by an error-code reply leaves `convertedGold` empty and the view blank. A reply without `result` still toasts "code=… result=". A content object missing the key clears rather than keeps the previous value. And the PLAT_MONEY path with a null `goldResultView` does not throw.

@@ -2,7 +2,8 @@
  * Handles the reply to an exchange-rate request made for owner. On code "0", the field named key
  * is read from the JSON in content and stored in owner.convertedGold. That value is then shown in
  * a view chosen by currency: goldAmountView for USD, goldResultView for PLAT_MONEY. Server errors
- * and HTTP failures are shown as toasts.
+ * and HTTP failures are shown as toasts. Any reply that yields no value clears owner.convertedGold
+ * and the view, so no figure from an earlier request stays on screen.
  */
 package com.welvaren.sdk.pay;
 
@@ -28,7 +29,32 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        clearConverted();
         Toast.makeText(owner.context,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows value in the view that belongs to currency. AmountStore.productName is filled by
+    // PayListCallback from in_app_product_name; when it is set, a USD value of 500 with the name
+    // Gems shows as 500(Gems). An empty value is shown without the name.
+    private void showConverted(String value){
+        if("USD".equals(currency)){
+            if(owner.goldAmountView == null) return;
+            if("".equals(AmountStore.productName) || "".equals(value)){
+                owner.goldAmountView.setText(value);
+            }
+            else{
+                owner.goldAmountView.setText(value + "("+AmountStore.productName+")");
+            }
+        }
+        else if("PLAT_MONEY".equals(currency)){
+            if(owner.goldResultView != null) owner.goldResultView.setText(value);
+        }
+    }
+
+    // A reply that cannot be used must not leave the value of an earlier request behind.
+    private void clearConverted(){
+        owner.convertedGold = "";
+        showConverted("");
     }
 
     @Override
@@ -38,32 +64,19 @@
         try {
             JSONObject json = new JSONObject(result);
             // content is itself JSON text and is parsed a second time; a missing key makes
-            // getString throw, and the JSONException is only logged.
+            // getString throw, and the JSONException clears the value and is logged.
             if("0".equals(json.getString("code")) &&  !"".equals(json.getString("content"))){
                 String content = json.getString("content");
                 JSONObject object = new JSONObject(content);
                 owner.convertedGold = object.getString(key);
-
-                if("USD".equals(currency)){
-                    // AmountStore.productName is filled by PayListCallback from
-                    // in_app_product_name; when it is set, a value of 500 with the name Gems shows
-                    // as 500(Gems).
-                    if("".equals(AmountStore.productName)){
-                        if(owner.goldAmountView != null) owner.goldAmountView.setText(owner.convertedGold);
-                    }
-                    else{
-                        if(owner.goldAmountView != null) owner.goldAmountView.setText(owner.convertedGold + "("+AmountStore.productName+")");
-                    }
-                }
-                else if("PLAT_MONEY".equals(currency)){
-                    owner.goldResultView.setText(owner.convertedGold);
-                }
-
+                showConverted(owner.convertedGold);
             } else {
-                String show_text = "code="+json.getString("code")+" result="+json.getString("result");
+                clearConverted();
+                String show_text = "code="+json.getString("code")+" result="+json.optString("result");
                 Toast.makeText(owner.context,show_text,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            clearConverted();
             e.printStackTrace();
         }
     }
